The assistant grid clears the `assistant_filter` and `assistant_course` values cached by a tap only when the user leaves with a back press. If the screen is closed any other way, for example finished while the opened menu lies on top of it, both values stay cached and describe an assistant the user is no longer working with. They should be dropped whenever the screen closes for good after a tap. They must survive opening the menu and a recreation of the screen such as a rotation, and leaving by back press must behave as it does today.

A tap on the grid puts two values into `AppDataManager`, `assistant_filter` and `assistant_course`, then sets the user key and opens the menu. The values are a hand-over to whatever screen the menu opens, so they only make sense while this grid is part of the path the user is on. The only code here that takes them out again is `onBackPressed`, which calls `removeCached` for both keys after `super`.

That ties the cleanup to one gesture instead of to the end of the screen. An activity can also end through `finish()` called by other code, or because a screen further down the task is brought forward and everything above it is closed. None of those routes passes through `onBackPressed`, so the two entries stay behind. A later reader of the same keys would probably then filter by an assistant chosen in a visit that is already over.

Take a tap on an item whose `kcId` is "K12" and whose filter value is "F7". The cache then holds "F7" and "K12", and the menu opens over the grid. If the task is now cleared back to an earlier screen, the grid is finished from below and, under the present lines, both values remain. With the new lines the grid's `onDestroy` sees `isFinishing` true and a selection still marked as cached, and removes both. If the user instead comes back and presses back on the grid, both versions remove the values in `onBackPressed`.

The obvious shortcut is to move the two `removeCached` calls into `onDestroy` and be done. That is wrong in two ways. `onDestroy` also runs when the screen is only being recreated, so rotating it would throw away a selection still in use. It can also run well after the previous screen is back in front, which makes the ordinary back press clean up later than it does now. So I keep the removal in `onBackPressed`, unconditional and after `super`, and add the lifecycle hooks beside it.

Two hooks are needed because a closing activity can be in one of two states. If it is in front when it is finished, `onPause` runs with `isFinishing` true, and that comes before the next screen resumes, so it is the right moment to clear. If it is already lying under the menu, its `onPause` has passed with `isFinishing` false, and only `onDestroy` remains. Both go through one helper that checks `isFinishing`, so merely opening the menu pauses the grid without touching the values the menu is about to need.

The helper also has to know whether there is anything of its own to remove. Without that, a grid that is finished without a single tap could, in a late `onDestroy`, wipe values that a newer screen has just stored under the same keys. A boolean, `selectionCached`, is set in the click handler and reset by the removal itself. After a back press it is already false, so the `onPause` and `onDestroy` that follow do nothing further.

A plain field is lost when the activity is recreated. After a tap and a rotation the new instance would start with false and, on being finished, would leave the values behind again. So the flag is written in `onSaveInstanceState` and read back in `initView`, which already receives `savedInstanceState`. On a first start that bundle is null and the flag is false. If the whole process was killed in between, the flag may come back true with nothing in the cache; removing an absent key is presumably harmless, since a back press without any tap already does just that.

Some limits remain. If the system destroys the grid to reclaim memory while the menu is open, and the task is then closed without the grid ever being recreated, no callback runs in which it could clean up. Two grids in one task that have both been tapped share the same keys, so closing the older one alone would clear the newer one's values. Both cases are narrow, and solving them would mean changing how the cache is keyed, which is not this screen's decision. The `ActiveEntityCache` user key also keeps its present treatment.

One assumption has to be checked: `MenuNavigator.onMenuClicked` receives this activity, and if it ever finished it while opening the menu, `onPause` would now clear the values before the new screen reads them. It probably only starts a screen. The comment at the top, which credits `onBackPressed` alone with the removal, has to change as well.

A test should pin down four things. After a tap, finishing the grid while it is in front and while it is stopped both leave neither key in the cache. After a tap, recreating it keeps both, and finishing the recreated instance removes them. Pausing it by opening the menu keeps both. Finishing it without a tap, not through a back press, leaves values stored by someone else alone.

@@ -2,7 +2,9 @@
  * Shows the active assistants in a four-column grid. showAssistants refills activeList, which is
  * the same list instance handed to the adapter in initView. A tap caches assistant_filter and
  * assistant_course, sets the ActiveEntityCache user key to the item's teacherId, and opens the
- * menu through MenuNavigator. onBackPressed removes both cached keys.
+ * menu through MenuNavigator. Both cached keys are removed when the screen closes for good,
+ * whether by a back press or otherwise. They are kept while the menu is open and when the screen
+ * is only recreated.
  */
 package com.albevik.growthcompass4.assistant.ui.student
 
@@ -35,6 +37,17 @@
 
     lateinit var mAdapter: AssistantStudentAdapter
     private val activeList: MutableList<AssistantActiveBean> = mutableListOf()
+
+    /**
+     * True while assistant_filter and assistant_course hold values cached by a tap on this screen.
+     * It is carried through onSaveInstanceState, so a recreated screen still knows that the values
+     * are its own to remove.
+     */
+    private var selectionCached = false
+
+    private companion object {
+        const val STATE_SELECTION_CACHED = "selection_cached"
+    }
 
     fun setTitleStr(title: String?) {
         this.title = title
@@ -78,6 +91,7 @@
             }
 
             AppDataManager.getInstance().putCached("assistant_course", item.kcId)
+            selectionCached = true
             ActiveEntityCache.getInstance().setUserKey(item.teacherId)
             MenuNavigator.onMenuClicked(this, buildMenuEntity(item), item.teacherId, 1)
         }
@@ -133,13 +147,47 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
         mAdapter = AssistantStudentAdapter(activeList)
         recyclerView.adapter = mAdapter
+
+        // The bundle is null on a first start, when nothing has been tapped yet.
+        selectionCached = savedInstanceState?.getBoolean(STATE_SELECTION_CACHED) ?: false
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // The removal runs after super, so the keys cached by item clicks are dropped whenever the
-        // user leaves through onBackPressed.
+        // The removal runs after super and does not wait for the closing screen to be paused.
+        clearSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CACHED, selectionCached)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers a screen that is finished while in front, before the next one resumes.
+        clearSelectionIfClosing()
+    }
+
+    override fun onDestroy() {
+        // A screen finished while it lies below the menu was paused earlier, so only this is left.
+        clearSelectionIfClosing()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the selection only if this screen cached it and is closing for good. Opening the menu
+     * or recreating the screen leaves isFinishing false, so the cached keys stay.
+     */
+    private fun clearSelectionIfClosing() {
+        if (isFinishing && selectionCached) {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectionCached = false
         AppDataManager.getInstance().removeCached("assistant_filter")
         AppDataManager.getInstance().removeCached("assistant_course")
     }
